The account lists (watchlist, favourites, rated, recommendations) are fetched once, when the screen's view is created, and never again. If the user opens a title from the list, rates it, or removes or adds it to the watchlist or favourites, and then comes back, the list still shows what it showed before. The only way to see the change is to leave the screen and open it again.

The list should fetch its first page again whenever the user returns to it. After that refresh, further scrolling should continue from page 2.

Today `onCreateView` reads `fragmentName` and `position`, picks a category, a type string and an API version, and calls `loadMovies(1, ..., true, ...)`. Later pages come from the `EndlessScrollListener` callback, which takes the page the listener reports, adds one and calls `loadMovies` with `isAdd` false. Nothing else ever asks the loader for data. The fragment lives in a pager, created by `SeasonsPagerAdapter`, so it stays alive while the user opens a detail screen and comes back. The list is stale exactly in the case where the user has just changed it.

The natural moment to fetch again is `onResume`. The first resume follows directly after `onCreateView`, which has already started the page-1 request, and reloading there would fire the same request twice. I use a flag, `skipNextResumeRefresh`, which `onCreateView` sets and the first `onResume` clears. Every later resume reloads. If the view is created again, for instance when the pager rebuilds the page, `onCreateView` sets the flag again, so the double request is avoided in that case too.

To reload I need the same category, type string and API version that page 1 used. One option is to pull the whole `fragmentName`/`position` selection into a helper shared by `onCreateView`, the scroll callback and the refresh. That would mean moving two large blocks for a small feature. The parameters already pass through one place, `loadMovies`. When `isAdd` is true I record them in `lastCategory`, `lastMovieType` and `lastApiVersion`, and a new public `refreshMovies` replays them with page 1 and `isAdd` true. The existing first-page path then does the rest: `onMoviesFetched` goes to `addMovies`, which goes to `showMovies`, and `showMovies` builds a fresh adapter over the new list. For an unknown `fragmentName`, or a position other than 0 or 1, nothing is ever requested. `lastCategory` stays null and the refresh does nothing, which matches today's "loads nothing" behaviour. The binding is checked too, because `refreshMovies` is public and could be called before the view exists.

The harder part is paging after a refresh. The scroll callback derives the next page from the listener's own count (`page += 1`). That count keeps growing for the whole life of the listener. After the list is replaced with page 1, the listener would report its old number, and the next scroll would jump past pages 2, 3 and so on. Recreating the listener would mean moving it out of `onCreateView`. Resetting it would rely on methods of `EndlessScrollListener` I would rather not assume. Instead the fragment counts pages itself. `loadMovies` sets `nextPage = page + 1` for every request, and the callback uses `page = nextPage` in place of `page += 1`. The rest of the callback is unchanged, so it still passes `page` with `isAdd` false. `nextPage` is updated synchronously inside `loadMovies`, so two scroll callbacks in quick succession still ask for consecutive pages.

In a normal session nothing changes. If the listener reports 1 and then 2, the old code fetches 2 and then 3. The new code also fetches 2 (nextPage after page 1) and then 3. Take the Watchlist tab at position 0 after the user has scrolled through to page 3, so `nextPage` is 4. They open a film, remove it from the watchlist and come back. Today the removed film is still in the grid. With the change, `onResume` calls `loadMovies(1, "watchlist", "movies", true, 3)`, the grid is rebuilt from the fresh first page, and `nextPage` becomes 2. The next scroll asks for page 2, where the listener's count would have led to page 4 or later.

Before reloading, the refresh hides `noResultLayout` and `logoutLayout`. `onNoResults` and `onRequestRefused` make these visible, and nothing in the fragment hides them again. Without this, a list that was empty before the user added a title would keep the "no results" layout over the new items. If the refreshed request fails the same way, those callbacks show the layout again, so hiding it first loses nothing. The progress layout is handed to the loader as before, and the loader probably shows and hides it itself.

There are trade-offs. A refresh loads only page 1, so a user who had scrolled deep is back at the top with the first page. That is the honest state after a change. Reloading every page seen would multiply requests on each return. Whether `EndlessScrollListener` notices that the item count has dropped and starts triggering again still has to be checked. Typical implementations of this pattern reset their internal totals when the count shrinks. Even if it does not, the fragment's own counter guarantees that whatever it fires asks for the right page.

Every resume after that first one costs one request. That includes switching back from another app and pages of the pager being resumed together. This seems acceptable for a screen whose point is to show the account's current lists. A request started just before the user leaves may still land afterwards, but it lands through the same callbacks as today.

A test should pin these down. The first `onResume` after `onCreateView` issues no second page-1 request, and a later `onResume` issues exactly one, with the same category, type and version as the original. An unknown `fragmentName` issues nothing on resume. After a refresh, the next scroll callback requests page 2 whatever page the listener reports. The no-results and logout layouts are hidden when a refresh starts.

@@ -36,6 +36,22 @@
      * Replaced by the list given to showMovies, so appended pages go into that same list object.
      */
     List<Movie> movies = new ArrayList<>();
+    /**
+     * The page-1 request made last, kept so the list can be fetched again when the user comes back
+     * to it. lastCategory stays null while no list has been requested.
+     */
+    String lastCategory;
+    String lastMovieType;
+    Integer lastApiVersion;
+    /**
+     * The page the next scroll request asks for; loadMovies sets it to one past the page requested.
+     */
+    int nextPage = 2;
+    /**
+     * Set by onCreateView, which requests page 1 itself, so the first onResume after it does not
+     * request the same page again.
+     */
+    boolean skipNextResumeRefresh;
 
 
     /**
@@ -58,6 +74,15 @@
      */
     public void loadMovies(int page, String category, String movieType, boolean isAdd, Integer apiVersion) {
 
+        // A first page is remembered for refreshMovies, and scrolling continues after whichever
+        // page was asked for last.
+        if (isAdd) {
+            lastCategory = category;
+            lastMovieType = movieType;
+            lastApiVersion = apiVersion;
+        }
+        nextPage = page + 1;
+
 
         // The loader gets this fragment as callback and the progress layout to show while loading;
         // results arrive through onMoviesFetched.
@@ -75,6 +100,31 @@
 
     }
 
+    /**
+     * Fetches page 1 of the shown list again and replaces the current items with it, so changes
+     * made elsewhere (a title rated, removed or added) show up. Does nothing before a list has been
+     * requested, which is the case for an unknown fragmentName or position.
+     */
+    public void refreshMovies() {
+        if (binding == null || lastCategory == null) {
+            return;
+        }
+        binding.noResultLayout.setVisibility(View.GONE);
+        binding.logoutLayout.setVisibility(View.GONE);
+        loadMovies(1, lastCategory, lastMovieType, true, lastApiVersion);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume after onCreateView, page 1 has just been requested there.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshMovies();
+    }
+
     @Override
     public void onMoviesFetched(List<Movie> movies, boolean isAdd, String type) {
         addMovies(movies, isAdd, type);
@@ -102,6 +152,7 @@
 
         position = getArguments().getInt("position");
         fragmentName = getArguments().getString("fragmentName");
+        skipNextResumeRefresh = true;
 
         // Names are matched ignoring case; an unknown name, or a position other than 0 or 1, loads
         // nothing. Type strings go to the loader as written, so recommendations use "movie" where
@@ -150,9 +201,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // The listener's page is raised by one before the request, so a reported page n
-                // fetches page n + 1; page 1 already came from onCreateView.
-                page += 1;
+                // The page is counted here rather than taken from the listener, so that after a
+                // refresh has gone back to page 1 the next scroll asks for page 2 again; page 1
+                // itself comes from onCreateView or refreshMovies.
+                page = nextPage;
 
                 // Same choice as in onCreateView, but isAdd is false, so each page is appended.
                 if (fragmentName.equalsIgnoreCase("Watchlist")) {
